Changing a date in the date entry field by a day means retyping it. Let the Up and Down arrow keys move a valid entry one day later or earlier while the field is editable, keeping any leading comparison operators, so nearby dates and query bounds are quick to adjust.

Today the field reacts to the user through its input verifier and its focus listener: leaving it runs this_focusLost, which asks getDate for the parsed value and, when there is one, rewrites the text in the fixed form behind any operator prefix. No key handling is set up in jbInit, so moving a date to the next day means editing digits and working out month ends by hand. That is most awkward for a bound such as <=28/2/2021, where the next day falls in another month.

The rewrite on focus loss already does most of what is needed, since it parses, finds the prefix and puts the date back behind it. I therefore give that body a day count and call it shiftDate; focus loss passes 0, and the arrow keys pass 1 or -1. A separate stepping routine would repeat the prefix loop, and going through setDate would not do, because it takes only a date and the operators would be lost. I use Calendar for the arithmetic instead of adding 24 hours of milliseconds, because a daylight saving change could otherwise skip or repeat a day. Adding 0 days leaves the time as it is, so focus loss should give the same text as before.

With <=28/2/2021 in the field, Up does nothing to the date at present; with the new handling the text becomes <=01-Mar-2021 in an English locale. With 1/2/2021, Down gives 31-Jan-2021. Blank or unparsable text yields no date and stays as typed. A read-only field must not change, hence the isEditable check, and combinations with modifiers are left alone. I consume the plain arrow press in an editable field, even when there is nothing to shift, so that a surrounding scroll pane does not scroll at the same time; that is a small change a user may notice. Repeated presses rely on the verifier accepting the rewritten form, which it probably does, as focus loss already leaves that form behind.

labelledDateField creates its inner field with the plain constructor, so it gains the keys too, and its setDate and getDate calls need no change. A test should pin down a month end in both directions, a kept operator prefix, blank and invalid text, a read-only field, and focus loss still turning <=1/2/2021 into <=01-Feb-2021.

@@ -7,6 +7,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -52,6 +53,17 @@
                 this_focusLost(e);
             }
         });
+        this.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                int key = e.getKeyCode();
+                if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) && e.getModifiersEx() == 0 && isEditable())
+                {
+                    shiftDate(key == KeyEvent.VK_UP ? 1 : -1);
+                    e.consume();
+                }
+            }
+        });
     }
     void writeObject(ObjectOutputStream oos) throws IOException
     {
@@ -62,14 +74,25 @@
         ois.defaultReadObject();
     }
     /**
-     * In QBE mode, text <=1/2/2021 parses as 1 February 2021; the loop keeps the prefix <= and the
+     * In QBE mode, text <=1/2/2021 parses as 1 February 2021; shiftDate keeps the prefix <= and the
      * text becomes <=01-Feb-2021 in an English locale. Text that does not parse is left as typed.
      */
     void this_focusLost(FocusEvent e)
     {
+        shiftDate(0);
+    }
+    /**
+     * Rewrites a parsable entry as the date that many days later, behind its leading operators.
+     */
+    private void shiftDate(int days)
+    {
         Date d = getDate();
         if (d != null)
         {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTime(d);
+            cal.add(java.util.Calendar.DAY_OF_MONTH, days);
+            d = new Date(cal.getTimeInMillis());
             String text = getText().trim();
             int i = 0;
             while (i < text.length() && "<>=! \t".indexOf(text.charAt(i)) >= 0)
